Some embedded pictures contain no image at all. Their mime type is the marker `-->`, and their data bytes are the URL where the picture can be found. `Picture` documents its data as always being in the format given by the mime type, so a caller can easily hand a URL to an image decoder, and nothing helps it notice.

Let callers ask whether a picture is such a link and obtain its URL as text. The string form of a linked picture should also show the URL. Ordinary pictures, and what `writeTo` passes on for either sort, must stay as they are.

The comment on `data` says the bytes are in the format given by `mimeType`. That holds for `image/png` or `image/jpeg`, but audio tagging formats such as FLAC also allow the mime type `-->`, which is not a content type. It means that the data part is a URL pointing to the picture. For such a value the comment is wrong, and nothing in the class's description of itself mentions the case.

The information is not lost, since both the marker and the bytes sit in public fields. What is missing is the interpretation. Every caller that cares has to know the convention, compare against a bare string and pick a charset for the bytes. A caller that does not know it treats a few characters of text as an image and probably ends up with a decoding failure that says nothing about the cause. That knowledge belongs with the value object that owns both fields.

I want three small additions: a public constant `LINK_MIME_TYPE` for the marker, a predicate `isLink()`, and `getLinkUrl()`, which returns the decoded text. The constant is public because someone constructing a `Picture` directly, or comparing `mimeType`, should be able to name the marker as well. Both methods derive their answer from the existing final fields, so there is no new state, no new constructor parameter and nothing extra for `equals` to cover.

The obvious alternative is a separate URL field, with `data` left empty for links. I reject it because it changes what existing readers of `data` receive, and it allows contradictory values, such as a URL alongside an ordinary mime type. A subclass for links does not fit either, as the class is final.

For an ordinary picture, `getLinkUrl()` returns null and does not throw. Having no link is the normal case and not a misuse, and a caller can then fetch the value once and test it. The comment states the null explicitly. The comparison is written with the constant on the left, so a picture constructed with a null mime type simply counts as not being a link, and its string form keeps working.

I decode the bytes as UTF-8. A proper URL is plain ASCII, which UTF-8 decodes unchanged, and a sloppy tagger that stores raw accented characters most likely uses UTF-8 too. Malformed bytes turn into replacement characters and raise no exception. I return a `String` and not a `java.net.URI`, because a stored link may be relative or badly formed, and parsing would force this class to choose an error policy for text it only carries. With zero data bytes the result is an empty string, which still differs from null: the picture claims to be a link but has no target.

Take type 3, mime type `-->`, description `Front` and the nine bytes of `cover.jpg`. Today the string form is `Picture: mimeType=-->, description=Front`, which hides the only useful part. With the additions `isLink()` is true, `getLinkUrl()` gives `cover.jpg`, and the string form becomes `Picture: mimeType=-->, description=Front, linkUrl=cover.jpg`. For `image/png` with the same description, `isLink()` is false, `getLinkUrl()` is null, and the string form remains `Picture: mimeType=image/png, description=Front`.

`writeTo` needs some thought. It calls `writer.writeBytes(pictureType, data)`, so for a link the receiver gets URL bytes with no sign that they are not an image. Skipping the call for links is tempting, but it would change output that something downstream may depend on, and I would have to check what each writer does with it first. I leave the call alone and say in its comment that a link's URL bytes go out unmarked, so a caller who minds can test `isLink()` beforehand.

Showing the URL in `toString` has a cost: a mislabelled picture, with the marker on real image bytes, would print those bytes as garbage text. I accept that, because the string form is for diagnosis and the garbage itself reveals the mislabelling. Besides `toString`, the comment on `data` has to describe both meanings, and the summary at the top of the file should mention links, since the class now has behaviour for them.

Tests should pin down a linked picture with its URL and full string form, an ordinary picture giving false, null and the unchanged string form, and a link with empty data giving an empty string and not null. One with a non-ASCII character in the URL fixes the charset. A last one should confirm that `writeTo` still passes the same type and bytes for a link, so that any later change there is a deliberate one.

@@ -2,7 +2,8 @@
  * Represents an embedded picture as a value object with final fields. read parses it from a
  * BookmarkFragment in a fixed field order, readData pulls in the raw bytes with bounded buffer
  * growth, and writeTo emits only the type and bytes. equals covers every field and compares data
- * by content.
+ * by content. A picture can also be a mere link, in which case its data is a URL: isLink tells the
+ * two apart and getLinkUrl returns the URL as text.
  */
 package picture;
 
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public final class Picture implements SharedState {
+
+    /**
+     * The mime type that marks a linked picture. It is not a real content type: it says that
+     * {@link #data} holds the URL of the picture instead of the picture itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
 
     /** The picture's content type. */
     public final int pictureType;
@@ -39,7 +46,10 @@
     /** The number of colors used by the picture. */
     public final int colorCount;
 
-    /** The picture data, in the format given by {@link #mimeType}. */
+    /**
+     * The picture data, in the format given by {@link #mimeType}. If the mime type is
+     * {@link #LINK_MIME_TYPE}, these are the bytes of a URL instead; see {@link #getLinkUrl()}.
+     */
     public final byte[] data;
 
     public Picture(
@@ -115,10 +125,33 @@
 
     /**
      * Passes only pictureType and data; the mime type, description and dimensions are not written.
+     * For a linked picture the data is the URL, and nothing passed to the writer marks it as such.
+     * Callers that need image bytes should check {@link #isLink()} first.
      */
     @Override
     public void writeTo(DataWriter writer) {
         writer.writeBytes(pictureType, data);
+    }
+
+    /**
+     * Returns whether this picture is only referred to by a URL. Such a picture has no image bytes
+     * of its own, so {@link #data} should not be handed to an image decoder.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if {@link #data} holds the picture itself.
+     *
+     * <p>The bytes are decoded as UTF-8, which covers plain ASCII URLs. The text is returned as it
+     * was stored: it may be relative or malformed, and it is empty if there are no data bytes.
+     */
+    public String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     /**
@@ -159,6 +192,9 @@
 
     @Override
     public String toString() {
-        return "Picture: mimeType=" + mimeType + ", description=" + description;
+        String text = "Picture: mimeType=" + mimeType + ", description=" + description;
+        String linkUrl = getLinkUrl();
+        // The other data is binary, but a URL is short, readable and all that a link consists of.
+        return linkUrl == null ? text : text + ", linkUrl=" + linkUrl;
     }
 }
